The start tests spell the same steps out again and again. The launcher intent is written twice, the check that the app moves on to Main four times, and the lookup of the main fragment's pages three times, so a change to any of them means editing several tests alike. The copies have also drifted: the last start in the onboarding test never checks that the splash finishes. Please have each step stated once, keep every existing check, and make every hand-over to Main also require that the activity left behind is finishing.

These tests repeat a few steps in full wherever they are needed. The comparison of `MainActivity::class.java.name` with the class name of `AppHost.nextStarted()` stands four times: once in each j3 test and twice in j5. The launcher intent for `SplashScreenActivity` is built in `splash()` and again inside the `Robolectric.buildActivity` call. The cast chain from `supportFragmentManager` through `MainFragment` to `pagesAdapter` stands three times in j6, and the plain intent that opens `MainActivity` stands twice there.

The length of the lines is a lesser problem than the fact that the copies can drift, and one already has. Both j3 tests follow the class name check with an `isFinishing` check on the splash, and j5 does the same for the onboarding activity after the Start click. The final start in j5 calls `splash()`, discards the returned activity and checks only the class name. A splash that stayed open underneath Main on that path would go unnoticed.

So the natural unit to share is the whole hand-over, and not only the class name comparison. I will add `assertHandsOverToMain(from: Activity)`, which takes the next started activity, checks that it is Main, and then checks that `from` is finishing. A helper for the class name alone would remove some text but leave the second half to each test, which is how the gap in j5 arose. Passing the activity as a parameter makes it hard to forget.

The order inside the helper matters. Both j3 tests call `AppHost.nextStarted()` first and read `isFinishing` afterwards. The splash waits for a version check, so `nextStarted()` probably also gives that reply time to be handled. Reading `isFinishing` first could fail simply because the check is still running. The helper therefore keeps the existing order, and a comment says why. Where the helper is called as `assertHandsOverToMain(splash())`, Kotlin evaluates the argument first, so the splash is opened before the helper asks for the next start.

Take the last start in j5 as an example. Suppose the splash requests `MainActivity` but never calls `finish()`. Under the present lines, the only comparison is between two equal class names, so the test passes. Under the new lines, the class names still match, but `from.isFinishing` is false and `assertTrue` fails. If the splash does finish, as the first j3 test already demands for an up-to-date start, both versions pass. This is the only check that becomes stricter, and I expect it to hold because the start after onboarding probably runs the same hand-over code; that still has to be confirmed by running the test.

The launcher intent becomes `launcherIntent()`, used by both `splash()` and the recreation test. That test cannot simply call `splash()`, because it needs the Robolectric controller in order to call `recreate()` while it holds the lock on `AppHost.server`. Sharing only the intent leaves that sequence alone and still guarantees that both tests start the app the same way. It has to be a function and not a stored value, so that each call builds a fresh `Intent` from the current `app`.

For j6 I will add `openMain()` and `pagesOf(main)`. The latter returns the `fragments` of the adapter, because all three uses go on to read exactly that: one maps them to their classes, and the other two look at index 1. Returning the adapter would leave `.fragments` repeated at every use. I let Kotlin infer the return type, so the helper does not have to restate how the adapter declares its list. The name follows the plain `...Of` form and takes the activity as an argument, which avoids any clash with a member that `MainActivity` might have.

The results in j6 stay as they are. Logged out, `pagesOf(main)` must still map to `NewsFragment`, `LoginFragment` and `SettingsFragment` in that order, with the pager at item 1. After `logIn`, index 1 must be a `HomeFragment`, both in the returned activity and in a Main opened afterwards. One detail does shift: the adapter is now looked up when the list is compared, and not a few lines earlier. Between those two points there are only two `findViewById` calls, so the same adapter should be found.

I considered going further and folding the two `HomeFragment` checks into a helper of their own, but with `pagesOf` each of them is already a short line, and the condition is clearer when it is written out. The `loggedIn` value stays for the same reason, since the login call with its cast would make the assertion hard to read. The `again` value, by contrast, is used only once, so `openMain()` can go straight into the check.

The comment on `splash()` says that the tests ask `AppHost.nextStarted()` where it went. Some of them will now do so through the new helper, so that comment should say so. The remark that the splash finishes itself on hand-over moves into the helper's description, where it covers onboarding as well. One cost remains: a failed hand-over is now reported from inside the helper, so the reader has to go one frame up the stack trace to find the test line. That is acceptable, because the failing test is still named. No imports change, since every type the helpers use is already used in these tests.

@@ -67,9 +67,31 @@
     fun boot() = AppHost.boot()
 
     /**
-     * Opens a fresh splash each call; the tests then ask AppHost.nextStarted() where it went.
-     */
-    private fun splash(): Activity = AppHost.open(Intent(Intent.ACTION_MAIN).setClass(app, SplashScreenActivity::class.java))
+     * Opens a fresh splash each call; the tests then ask AppHost.nextStarted() where it went,
+     * directly or through assertHandsOverToMain.
+     */
+    private fun splash(): Activity = AppHost.open(launcherIntent())
+
+    /** The intent a launcher sends to start the app; built anew on each call. */
+    private fun launcherIntent() = Intent(Intent.ACTION_MAIN).setClass(app, SplashScreenActivity::class.java)
+
+    /**
+     * Checks that the next activity the app asked to start is Main, and that [from], the activity
+     * that handed over to it, finishes itself.
+     */
+    private fun assertHandsOverToMain(from: Activity) {
+        // The start is read first: until the app has asked for it, [from] may rightly still be
+        // open.
+        assertEquals(MainActivity::class.java.name, AppHost.nextStarted()!!.component!!.className)
+        assertTrue(from.isFinishing)
+    }
+
+    /** Opens Main directly, without going through the splash. */
+    private fun openMain() = AppHost.open(Intent(app, MainActivity::class.java)) as MainActivity
+
+    /** The fragments behind the pager of [main], in page order. */
+    private fun pagesOf(main: MainActivity) =
+        (main.supportFragmentManager.findFragmentById(R.id.container) as MainFragment).pagesAdapter.fragments
 
     /** Runs [test] with the server's version reply changed, then puts it back. */
     private fun withVersion(change: JsonObject.() -> Unit, test: () -> Unit) {
@@ -155,10 +177,7 @@
 
     @Test
     fun j3_upToDateSplashGoesOnToMain() {
-        val splash = splash()
-        assertEquals(MainActivity::class.java.name, AppHost.nextStarted()!!.component!!.className)
-        // The splash finishes itself once it hands over to Main.
-        assertTrue(splash.isFinishing)
+        assertHandsOverToMain(splash())
     }
 
     @Test
@@ -167,11 +186,10 @@
         val splash = synchronized(AppHost.server) {
             // setup() creates, starts and resumes the activity; recreate() then destroys and
             // rebuilds it while the lock still holds the server's reply back.
-            Robolectric.buildActivity(SplashScreenActivity::class.java, Intent(Intent.ACTION_MAIN).setClass(app, SplashScreenActivity::class.java))
+            Robolectric.buildActivity(SplashScreenActivity::class.java, launcherIntent())
                 .setup().recreate().get()
         }
-        assertEquals(MainActivity::class.java.name, AppHost.nextStarted()!!.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertHandsOverToMain(splash)
     }
 
     @Test
@@ -232,23 +250,20 @@
         // Skip becomes INVISIBLE, not GONE, so it keeps its place in the layout.
         assertEquals(View.INVISIBLE, skip.visibility)
         start.performClick()
-        assertEquals(MainActivity::class.java.name, AppHost.nextStarted()!!.component!!.className)
-        assertTrue(onboarding.isFinishing)
+        assertHandsOverToMain(onboarding)
 
         // the next start: the flag Start recorded sends the splash straight to Main
-        splash()
-        assertEquals(MainActivity::class.java.name, AppHost.nextStarted()!!.component!!.className)
+        assertHandsOverToMain(splash())
     }
 
     @Test
     fun j6_mainScreenTabsPagesAndBack() {
         // Opens Main directly, logged out, without going through the splash.
-        val main = AppHost.open(Intent(app, MainActivity::class.java)) as MainActivity
-        val pages = (main.supportFragmentManager.findFragmentById(R.id.container) as MainFragment).pagesAdapter
+        val main = openMain()
         val pager = main.findViewById<ViewPager>(R.id.viewPager)
         val nav = main.findViewById<BottomNavigationView>(R.id.bottomNav)
         // Logged out, the middle page is the login form between news and settings.
-        assertEquals(listOf(NewsFragment::class, LoginFragment::class, SettingsFragment::class), pages.fragments.map { it::class })
+        assertEquals(listOf(NewsFragment::class, LoginFragment::class, SettingsFragment::class), pagesOf(main).map { it::class })
         assertEquals(1, pager.currentItem)
         assertEquals(R.id.item_home, nav.selectedItemId)
 
@@ -268,8 +283,7 @@
         // After login, the middle page becomes the home page, both in this activity and in a Main
         // opened later, so the login outlives the activity.
         val loggedIn = AppHost.logIn("100000000001", "Passw0rd") as MainActivity
-        assertTrue((loggedIn.supportFragmentManager.findFragmentById(R.id.container) as MainFragment).pagesAdapter.fragments[1] is HomeFragment)
-        val again = AppHost.open(Intent(app, MainActivity::class.java)) as MainActivity
-        assertTrue((again.supportFragmentManager.findFragmentById(R.id.container) as MainFragment).pagesAdapter.fragments[1] is HomeFragment)
+        assertTrue(pagesOf(loggedIn)[1] is HomeFragment)
+        assertTrue(pagesOf(openMain())[1] is HomeFragment)
     }
 }
